Web pages running in the host can only make GET and POST requests through the native HTTP bridge. sendXmlHttpRequest quietly turns any other method into a GET, so a page that asks for a PUT or DELETE gets a GET, and a PUT's body is lost. Pages talking to REST-style servers need real PUT (with body and content type) and DELETE requests. Those calls often return 204 with no body. Any reply without a body, including a GET that returns 204, should reach the page's HTTP callback with an empty body instead of never arriving. Other methods keep falling back to GET.

sendXmlHttpRequest reads the method string from script and makes a single choice. If the method equals "post", ignoring case, it builds an HttpPost, sets a UTF-8 StringEntity from postBody, adds Content-Type when postContentType is non-empty, and then copies the JSON-derived headers onto the request. Every other method goes down the else branch to an HttpGet that carries the headers and nothing else. The comment above the branch admits this outright: a PUT or DELETE from script turns into a GET. So a page calling the bridge with "PUT" and a JSON body sends a GET with no body, and the server sees a read where the page meant a write.

There is a second gap on the response side. The HufHttpRequest runnable builds its callback parameters by passing response.getEntity() straight into EntityUtils.toString. A reply with no entity is normal for DELETE, which often answers 204 No Content, and it can happen to a GET as well. For those replies the entity is null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. Neither catch block handles that exception, since they cover only ClientProtocolException and IOException. The runnable then dies on its pool thread and huf.pal._httpCallback is never called for that id. Adding DELETE without fixing this would make the new method fail silently in its most common success case, so both belong to the same piece of work.

I want PUT to behave exactly like POST and DELETE to behave like GET: it carries headers but no body. The cleanest way is to choose a request object whose type allows a body for POST and PUT. HttpEntityEnclosingRequestBase is the common parent of HttpPost and HttpPut in the client library the file already uses. Holding the request in a variable of that type lets one block set the entity, the Content-Type and the headers for both, instead of copying the POST block. DELETE gets its own HttpDelete branch, and everything else still reaches the HttpGet branch. That keeps today's behaviour for "get", for an empty string, and for anything unrecognised such as "PATCH".

I could have turned the method string into a general request with an arbitrary verb, but the library offers no ready class for that, and an arbitrary verb invites methods like HEAD. HEAD also has no body and gains nothing here. Listing PUT and DELETE explicitly stays small and keeps the GET fallback for the rest.

The header copy now exists twice: the POST block walks headers.entrySet() through a local Set, and the GET block has a shorter loop. I will move it into one small private helper on HufPalCore that takes an HttpUriRequest and the map and calls addHeader for each entry. Being private, it is not something script can call through the interface. The old POST block tested headers for null, but headers is always a freshly built HashMap, so the helper needs no such test. Order stays as it was: Content-Type is added before the script-supplied headers, so a page that also passes its own Content-Type still ends up with both, as it does today. The existing UnsupportedCharsetException handling keeps its shape. If the entity cannot be built, httpRequest stays null while the headers are still added, exactly as for POST now.

In the runnable I read the entity once into a local. When it is null the body parameter becomes an empty string. When it is present it goes through escape as before. The callback shape stays three strings (id, status and body), so script needs no change to handle the new case. The comment over the parameters needs a sentence about the empty body, and the comment over the method branch must be rewritten because its claim about PUT and DELETE becomes false. New imports are needed for HttpPut, HttpDelete, HttpEntityEnclosingRequestBase and HttpEntity.

Two examples. Suppose script calls with method "PUT", postContentType "application/json" and postBody {"a":1}. Today that yields an HttpGet to the url with only the JSON headers, and the body is dropped. Afterwards it yields an HttpPut whose entity is the UTF-8 body, with Content-Type application/json followed by the page's headers. Now suppose script calls with "delete" and the server answers 204 with no body. Today a GET goes out instead. If that GET also returned 204, the runnable would throw inside EntityUtils.toString and no callback would arrive. Afterwards an HttpDelete goes out, and script receives huf.pal._httpCallback with the id, "204" and "".

Callers will notice two changes. PUT and DELETE now reach the server as themselves. Any reply without an entity, whatever the method, now produces a callback instead of none. The 500 reporting for protocol and I/O failures, the 30000 ms timeouts, and the pool of ten threads stay as they are.

A test should pin down that a PUT request carries the body and the Content-Type header. It should check that a DELETE is sent with the DELETE method and no entity. It should check that "PATCH" still goes out as a GET with the page's headers. Finally, it should check that a 204 reply produces a callback whose third parameter is the empty string and whose second is "204".

@@ -65,12 +65,16 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -647,37 +651,35 @@
 			} catch (JSONException e) {
 			}
 
-			// Any method other than "post", ignoring case, is sent as a GET, so a PUT or DELETE
-			// from script turns into a GET.
+			// "post" and "put", ignoring case, send postBody; "delete" sends no body; any other
+			// method is sent as a GET, so for example a PATCH from script turns into a GET.
+			HttpEntityEnclosingRequestBase bodyRequest = null;
 			if (method.equalsIgnoreCase("post")) {
-				HttpPost post = new HttpPost(url);
+				bodyRequest = new HttpPost(url);
+			} else if (method.equalsIgnoreCase("put")) {
+				bodyRequest = new HttpPut(url);
+			}
+
+			if (bodyRequest != null) {
 				try {
 					// The body is encoded as UTF-8; Content-Type is added only when script
 					// supplied a non-empty type.
-					post.setEntity(new StringEntity(postBody, "UTF-8"));
+					bodyRequest.setEntity(new StringEntity(postBody, "UTF-8"));
 					if (postContentType.length() > 0)
-						post.addHeader("Content-Type", postContentType);
-
-					httpRequest = post;
+						bodyRequest.addHeader("Content-Type", postContentType);
+
+					httpRequest = bodyRequest;
 				} catch (java.nio.charset.UnsupportedCharsetException e) {
 					e.printStackTrace();
 				}
-
-				if (headers != null) {
-					Set<Map.Entry<String, String>> paramMapEntrySet = headers
-							.entrySet();
-					for (Map.Entry<String, String> entry : paramMapEntrySet) {
-						String key = entry.getKey();
-						String value = entry.getValue();
-						post.addHeader(key, value);
-					}
-				}
-
+				addRequestHeaders(bodyRequest, headers);
+			} else if (method.equalsIgnoreCase("delete")) {
+				HttpDelete delete = new HttpDelete(url);
+				addRequestHeaders(delete, headers);
+				httpRequest = delete;
 			} else {
 				HttpGet get = new HttpGet(url);
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					get.addHeader(entry.getKey(), entry.getValue());
-				}
+				addRequestHeaders(get, headers);
 				httpRequest = get;
 			}
 
@@ -744,10 +746,12 @@
 						int status_code = statusline.getStatusCode();
 
 						// Script receives the request id, the HTTP status and the escaped body, so
-						// it can match the reply to the call that made it.
-						String[] params = { m_id + "", status_code + "",
-								escape(EntityUtils.toString(response
-										.getEntity())) };
+						// it can match the reply to the call that made it. A reply without a
+						// body, such as a 204 answer to a DELETE, gives an empty body string.
+						HttpEntity entity = response.getEntity();
+						String body = (entity != null) ? escape(EntityUtils
+								.toString(entity)) : "";
+						String[] params = { m_id + "", status_code + "", body };
 
 						m_HufJS.CallJSFunction("huf.pal._httpCallback", params);
 					} catch (ClientProtocolException e) {
@@ -771,6 +775,13 @@
 			// huf.pal._httpCallback from a pool thread.
 			m_threadpool.execute(new HufHttpRequest(mHost, id, httpclient,
 					httpRequest));
+		}
+
+		private void addRequestHeaders(HttpUriRequest request,
+				Map<String, String> headers) {
+			for (Map.Entry<String, String> entry : headers.entrySet()) {
+				request.addHeader(entry.getKey(), entry.getValue());
+			}
 		}
 
 		public int getWidth() {
